When the usage list, the few-day summary or the daily verse fails to load, the usage screen has no way to find out. The usage query's error is thrown away once the busy flag clears. The few-day failure is only logged. A network failure or bad answer from the verse service only prints a stack trace. The screen keeps showing stale or empty content with no hint that anything went wrong. The view model should report each failure to the screen: which of the three loads failed and why. It should also let the screen dismiss the report once shown, so it is not shown again.

The view model drives three independent loads. loadData and loadFewDayData run a DataCacheManager query on an io thread and deliver on the main thread. callHttp enqueues an OkHttp request whose callbacks run on an OkHttp worker thread. Each one handles success by pushing a value into its own LiveData. Failure is handled separately in each, and in every case it goes nowhere the screen can see.

In loadData, onError sets states back to 0 and stops there; its own comment says the error itself is dropped. loadFewDayData's onError only calls Log.e. In callHttp, onFailure prints the stack trace, and onResponse prints the stack trace of a JSONException. An answer whose code is not 200, or whose newslist is empty, leaves verseLiveData untouched and produces nothing at all. The screen sees states drop from 1 to 0 and gets no new list, which looks the same as a successful load that found nothing to show.

What I want is one observable channel carrying "this load failed, here is the cause". A single MutableLiveData of a small LoadError holder fits the screen, which shows one message at a time. LoadError carries an int source and the Throwable. The source is SOURCE_USAGE, SOURCE_FEW_DAY or SOURCE_VERSE, so the screen can word its message or retry the right load.

I keep the Throwable rather than turning it into a string here. The view model has no user-facing text today, and I don't want to start deciding wording in it. Three separate error LiveData fields would also work. But the fragment would have to observe three more streams to show one banner, and a single value is easier to clear.

I considered reusing states, for example a value meaning "failed". states is documented as 1 while loadData runs and 0 afterwards, and the fragment already observes it. It probably treats anything non-zero as busy. Changing its meaning would quietly change what that observer does, and it would only cover loadData anyway. So states keeps its exact behaviour, and the error channel sits beside it.

A LiveData keeps its last value and replays it to every new observer. An error left in place would be shown again after every view recreation. So I add clearError, which sets the value back to null, and getErrorLiveData to expose the channel the same way getVerseLiveData exposes the verse. clearError uses setValue, so it must be called on the main thread, like loadData. A null value means there is nothing to show, and the screen has to handle that.

Threading decides setValue versus postValue in each place. loadData's and loadFewDayData's onError run after observeOn(AndroidSchedulers.mainThread()), so they call setValue, like their onNext methods. Both OkHttp callbacks run on a worker thread, so they use postValue, as verseLiveData already does.

A posted error can in principle arrive after a clearError the screen made in between. I accept that, because the error is real and the screen can clear it again. In loadData I set states to 0 before setting the error, so a states observer sees the load finish first.

The verse response path needs the most care. Today verseBean starts null, a JSONException leaves it null, and then the success check fails silently. I keep the cause of a parse failure in a local Throwable and report it instead of inventing a second one. When parsing succeeded but the answer is not usable, there is no exception to report, so I build an IOException that says which case it was. For a null verseBean, which is what an empty body gives, the message says the answer was empty and includes the HTTP status from response.code(). For a code other than 200, or an empty newslist, it says there is no verse and gives the answer's code.

Either way exactly one error is posted per bad response, and none for a good one. The else branch never touches getNewslist, so it adds no new way to fail. The success branch still parses the first newslist entry as before. If that inner parse throws, the exception leaves onResponse exactly as it does today; I am not changing that path.

The page handling stays as it is. The page still advances after every response, published or not, and is still left alone on onFailure. Take a call made with "100_page" at 3 whose answer parses with code 250. Today nothing is posted, and 4 is stored. After the change, 4 is still stored, and errorLiveData receives a LoadError with source SOURCE_VERSE and an IOException reading "no verse in answer, code 250". A network failure on the same page still stores nothing, and now also posts a SOURCE_VERSE error carrying the IOException from OkHttp.

For loadData, suppose doStatistics throws inside subscribe. Today Observable.create routes the exception to onError, states goes from 1 to 0, and the old list and loaded stay. After the change all of that still happens, and errorLiveData then holds a LoadError with SOURCE_USAGE and that exception, so the screen can offer a retry. A null result from doStatistics becomes a NullPointerException on the same path, so it is reported the same way. An empty list is not an error: it still goes through onNext as today and is not reported.

Several comments become false and need mending. The header describes how results reach the UI and should now mention failures. The verseLiveData doc should say a failed or empty answer is reported. The loadFewDayData doc says a failure is only logged. The comment in loadData's onError says the error is dropped. The onFailure comment should mention the report too.

Callers are unaffected. The fragment builds the model through ViewModelProvider and calls loadData, loadFewDayData, callHttp and the existing getters. All of those keep their signatures and results. The test that calls new UsageViewModel().callHttp() still compiles and behaves the same, apart from the extra post.

A test should pin down three things. First, a failing usage query leaves states at 0 and puts a SOURCE_USAGE error in the channel. Second, a verse answer with a non-200 code posts exactly one SOURCE_VERSE error and still advances the stored page. Third, clearError empties the channel. Those tests probably need LiveData's main-thread executor swapped out to run off-device, and RxJava's main-thread scheduler replaced.

@@ -5,7 +5,8 @@
  * to mDisposable so that onCleared can cancel work still pending. callHttp fetches one verse page
  * with OkHttp and gets its callback on OkHttp's own thread, so it posts its result instead of
  * setting it, then stores the next page number in shared preferences. states and loaded let the
- * view follow the progress of loadData.
+ * view follow the progress of loadData. A failure of any of the three loads goes to errorLiveData
+ * as a LoadError naming the load, and stays there until the view calls clearError.
  */
 package com.yf.usagemanage.ui;
 
@@ -60,9 +61,44 @@
 
     /**
      * Posted from callHttp's background callback with the first verse of a successful answer; a
-     * failed or empty answer leaves the old value in place.
+     * failed or empty answer leaves the old value in place and is reported through errorLiveData.
      */
     MutableLiveData<VerseBean> verseLiveData = new MutableLiveData<>();
+
+    /**
+     * Say which load a LoadError comes from.
+     */
+    public static final int SOURCE_USAGE = 0;
+    public static final int SOURCE_FEW_DAY = 1;
+    public static final int SOURCE_VERSE = 2;
+
+    /**
+     * The last failure of any load, or null when there is nothing to show. Set on the main thread
+     * by loadData and loadFewDayData, posted from callHttp's background callback, and reset by
+     * clearError.
+     */
+    MutableLiveData<LoadError> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * One failed load: the load it came from and what went wrong.
+     */
+    public static class LoadError {
+        private final int source;
+        private final Throwable cause;
+
+        LoadError(int source, Throwable cause) {
+            this.source = source;
+            this.cause = cause;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     /**
      * Holds the subscriptions from loadData and loadFewDayData; onCleared disposes them all.
@@ -111,6 +147,18 @@
 
     public MutableLiveData<VerseBean> getVerseLiveData() {
         return verseLiveData;
+    }
+
+    public MutableLiveData<LoadError> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    /**
+     * Forgets the last error once the view has shown it, so an observer that attaches again does
+     * not get it a second time. Uses setValue, so it must be called on the main thread.
+     */
+    public void clearError() {
+        errorLiveData.setValue(null);
     }
 
     public void loadData(int span) {
@@ -148,9 +196,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The busy flag clears, but the previous list and loaded stay as they
-                        // were, and the error itself is dropped.
+                        // The busy flag clears first, then the error goes to errorLiveData; the
+                        // previous list and loaded stay as they were.
                         states.setValue(0);
+                        errorLiveData.setValue(new LoadError(SOURCE_USAGE, e));
                     }
 
                     @Override
@@ -161,8 +210,8 @@
     }
 
     /**
-     * Unlike loadData, this sets no busy state, and a failure is only logged while
-     * fewDayDataLiveData keeps its old value.
+     * Unlike loadData, this sets no busy state, and a failure is logged and reported through
+     * errorLiveData while fewDayDataLiveData keeps its old value.
      */
     public void loadFewDayData() {
         Observable.create(new ObservableOnSubscribe<SparseArray<Long>>() {
@@ -187,6 +236,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "few-day usage", e);
+                        errorLiveData.setValue(new LoadError(SOURCE_FEW_DAY, e));
                     }
 
                     @Override
@@ -215,26 +265,38 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Nothing is stored on a network failure, so the next call asks for the same page
-                // again.
+                // again. The failure itself is reported through errorLiveData.
                 e.printStackTrace();
+                errorLiveData.postValue(new LoadError(SOURCE_VERSE, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An error answer may have an empty body (null) or one that is not JSON.
                 VerseBean verseBean = null;
+                Throwable failure = null;
                 try {
                     // string() reads the whole body and closes it. If parsing throws
-                    // JSONException, verseBean stays null and nothing is posted.
+                    // JSONException, verseBean stays null and the exception is reported.
                     verseBean = JSON.parseObject(response.body().string(), VerseBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 if (verseBean != null && verseBean.getCode() == 200 && verseBean.getNewslist().size() > 0) {
                     // Each newslist entry is a JSON string that is parsed again; only the first
                     // entry is published.
                     VerseBean firstVerse = JSON.parseObject(verseBean.getNewslist().get(0), VerseBean.class);
                     verseLiveData.postValue(firstVerse);
+                } else {
+                    // Exactly one error per unusable answer: the parse failure if there was one,
+                    // otherwise a description of what the answer lacked.
+                    if (failure == null) {
+                        failure = new IOException(verseBean == null
+                                ? "empty verse answer, HTTP " + response.code()
+                                : "no verse in answer, code " + verseBean.getCode());
+                    }
+                    errorLiveData.postValue(new LoadError(SOURCE_VERSE, failure));
                 }
                 // The page advances after every response, whether or not a verse was published: a
                 // request for page 3 stores 4, and the next call asks for page 4.
